The accessibility descriptions that this dispatcher writes are always in Czech. That covers the region badge, the user's position with its GPS accuracy, the earned or demo badge, and the schematic map of a place. A screen reader on an English-language build therefore reads Czech text, even where the rest of the screen may be in English. Callers need a way to ask for English descriptions when they create a dispatcher. Every dispatcher created the way it is today must keep producing exactly the current Czech texts, so existing screens do not change.

Four branches of k build text for screen readers. Kind 3 joins the fixed prefix "Odznak oblasti " with the region name. Kind 5 writes "Vaše poloha, přesnost " followed by the accuracy from BadgeScreens.formatAccuracy. Kind 7 picks "Ukázka odznaku " or "Získaný odznak " depending on demoGpsPreview and appends the celebration name. The default branch writes "Schematická mapa místa ", the place name, ", sever nahoře, tolerance " and the distance from BadgeScreens.formatDistance. All four hand the string to SemanticsPropertyHelpers.c. None of these strings depends on anything except the captured state, so the only output language is Czech, and the class header says as much.

The cause is plain. The language is fixed inside each branch, and the dispatcher has no state besides kind and state. Nothing a caller passes can change it. Callers create these dispatchers with the two-argument constructor: kind 6 and 7 for the celebration, 5 for the location marker, 20 for the level progress bar, and 25, 23 and 24 for the verification map, where 25 lands in the default branch. A caller that wants English text has no way to say so.

I want a language choice made once, at construction, and kept next to kind and state. I will add a third final field, a boolean that is true for English. I will also add a three-argument constructor taking kind, state and that boolean. The existing two-argument constructor will delegate to it with false. Every current `new LambdaDispatcher(k, s)` call then keeps compiling and keeps producing Czech, which is what the task requires. The kind-18 constructor assigns its fields directly, so it has to set the new final field too. It gets false, because kind 18 writes no description of its own. It only forwards the node's t field to the wrapped dispatcher, and that dispatcher keeps whatever language it was built with. I will say so in that constructor's comment so nobody expects the wrapper to override the inner choice.

I considered reading the device language from the default Locale instead of taking a flag. That would change the output of every existing dispatcher on non-Czech devices without any caller asking for it. It would also make the text depend on global state that is awkward to pin down in a test. An explicit constructor argument keeps the choice with the code that builds the screen, which probably already knows which language it shows. I also considered a full locale or a string table. With exactly two languages and four short phrases, that adds machinery the file has no use for.

To avoid repeating the same ternary in four branches, I will add a small private helper. It takes the Czech and the English variant and returns one of them according to the field. Because it is private, no other file can come to rely on it. Each branch then passes both variants side by side, which keeps the two translations easy to compare while reading.

For kind 3, the Czech prefix and the English "Region badge " both end in a space, so the existing concat with the region name stays as it is. For a region named Morava, the current code gives "Odznak oblasti Morava". A dispatcher created with false will still give that. One created with true will give "Region badge Morava".

For kind 5, the English prefix becomes "Your location, accuracy ", followed by the same formatAccuracy result. I do not touch the formatting of the number. Whether formatAccuracy produces a language-neutral string, such as digits with a unit, still has to be checked in BadgeScreens. That is outside this change either way, and the Czech output stays identical.

For kind 7, the two Czech prefixes are paired with "Badge preview " and "Earned badge ". The demoGpsPreview condition chooses between the pairs exactly as before, and the helper then chooses the language within the pair. A celebration named Sněžka that is not a demo gives "Získaný odznak Sněžka" today. With the English option it gives "Earned badge Sněžka". The name itself is not translated, because it comes from the data.

The default branch has two fixed fragments around the place name. Each gets its own English counterpart: "Schematic map of place " and ", north up, tolerance ". The concatenation order stays place name first and tolerance last, so the sentence reads naturally in both languages and the structure of the expression barely changes.

I leave every other kind alone. Kind 20 writes a progress range under a semantics key rather than a sentence, so it has nothing to translate. Kinds 0 to 2, 4, 6 and 8 to 24 do not produce text at all. The field is simply ignored there. The javadoc on the new field will state which kinds honour it, so nobody expects kind 20 or 24 to change.

The comments next to the four branches currently call the descriptions Czech. I will reword them to say the text is Czech or English according to the choice made at construction. The class header names "Czech accessibility descriptions" among the branches, so I will adjust it and add a sentence about the optional language choice. That keeps the header true after the change. The javadoc on kind still holds, because the set of kinds does not change.

For edge cases: the helper only selects between two non-null literals, so it can never return null. The null checks on the sinks (getClass calls) keep their place before the strings are built. Nothing changes the order of calls on the sink; each branch still calls SemanticsPropertyHelpers.c exactly once. The new field is final and set in every constructor, so the class stays immutable, as it is now.

A test should create each of kinds 3, 5, 7 and the default kind twice, once through the two-argument constructor and once through the new one with true. It should capture the string passed to the semantics sink. With false or the old constructor, the texts must match today's Czech strings exactly, including the spaces after the prefixes. With true, they must carry the English prefixes and the same name, accuracy or tolerance suffixes. One more case should build a kind-18 wrapper around an English kind-3 dispatcher and check that the wrapper forwards without affecting the language. Since kind 18 forwards the t field of an n2 node, that test probably needs a suitable node instance. Last, a non-text kind such as 19 with the flag set to true should return the same clamped delta as with false.

@@ -1,10 +1,11 @@
 /*
  * One Function1Lambda class whose k method chooses its behaviour from the kind tag fixed at
  * construction, casting the captured state and the argument to the types that branch expects. The
- * branches cover restoring saved state, Czech accessibility descriptions, scroll deltas with
- * clamping and sub-pixel carry, recording snapshot reads, drawing drawables and map markers, and
- * filtering cached assets. The second constructor always produces kind 18 and wraps another
- * dispatcher. Most branches return bg2.a; others return a computed value, a Boolean or null.
+ * branches cover restoring saved state, accessibility descriptions in Czech or English, scroll
+ * deltas with clamping and sub-pixel carry, recording snapshot reads, drawing drawables and map
+ * markers, and filtering cached assets. The second constructor always produces kind 18 and wraps
+ * another dispatcher. A third constructor lets the caller pick English descriptions; the others
+ * keep Czech. Most branches return bg2.a; others return a computed value, a Boolean or null.
  */
 package unnamed;
 
@@ -21,19 +22,40 @@
      */
     public final int kind;
     public final Object state;
+    /**
+     * Language of the accessibility descriptions written by kinds 3, 5, 7 and the default branch:
+     * English when true, Czech when false. Other kinds ignore it.
+     */
+    public final boolean english;
 
     public LambdaDispatcher(int kind, Object state) {
+        this(kind, state, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose the language of the
+     * accessibility descriptions: English when english is true, Czech otherwise.
+     */
+    public LambdaDispatcher(int kind, Object state, boolean english) {
         this.kind = kind;
         this.state = state;
+        this.english = english;
     }
 
     /**
      * The marker argument is ignored and only tells this constructor apart; it fixes kind 18, so
-     * the wrapped dispatcher receives nodes' values in that branch.
+     * the wrapped dispatcher receives nodes' values in that branch. Kind 18 writes no description
+     * itself, so the wrapped dispatcher keeps its own language choice.
      */
     public LambdaDispatcher(LambdaDispatcher state, h marker) {
         this.kind = 18;
         this.state = state;
+        this.english = false;
+    }
+
+    /** Picks the Czech or the English variant of a description according to the language choice. */
+    private String describe(String czech, String englishText) {
+        return english ? englishText : czech;
     }
 
     @Override
@@ -82,9 +104,9 @@
                 RegionBadge n = (RegionBadge) state;
                 SemanticsPropertySetter sink = (SemanticsPropertySetter) arg;
                 sink.getClass();
-                // Sets a Czech accessibility description made from the fixed prefix and the region
-                // name.
-                SemanticsPropertyHelpers.c(sink, "Odznak oblasti ".concat(n.regionName));
+                // Sets an accessibility description made from the fixed prefix, in Czech or in
+                // English as chosen at construction, and the region name.
+                SemanticsPropertyHelpers.c(sink, describe("Odznak oblasti ", "Region badge ").concat(n.regionName));
                 return bg2.a;
             case 4:
                 // Looks up the placeTypes entry for the given Integer, casts it to
@@ -94,9 +116,14 @@
                 GpsSample sample = (GpsSample) state;
                 SemanticsPropertySetter sink1 = (SemanticsPropertySetter) arg;
                 sink1.getClass();
-                // The accessibility text for the user's position includes the GPS accuracy as
-                // formatted by BadgeScreens.formatAccuracy.
-                SemanticsPropertyHelpers.c(sink1, "Vaše poloha, přesnost ".concat(BadgeScreens.formatAccuracy(sample.accuracy)));
+                // The accessibility text for the user's position, in Czech or in English as chosen
+                // at construction, includes the GPS accuracy as formatted by
+                // BadgeScreens.formatAccuracy.
+                SemanticsPropertyHelpers.c(
+                    sink1,
+                    describe("Vaše poloha, přesnost ", "Your location, accuracy ")
+                        .concat(BadgeScreens.formatAccuracy(sample.accuracy))
+                );
                 return bg2.a;
             }
             case 6: {
@@ -115,9 +142,14 @@
                 Celebration celebration = (Celebration) state;
                 SemanticsPropertySetter sink2 = (SemanticsPropertySetter) arg;
                 sink2.getClass();
-                // Demo previews and earned badges get different Czech prefixes in front of the
-                // celebration name.
-                SemanticsPropertyHelpers.c(sink2, (celebration.demoGpsPreview ? "Ukázka odznaku " : "Získaný odznak ") + celebration.name);
+                // Demo previews and earned badges get different prefixes, in Czech or in English
+                // as chosen at construction, in front of the celebration name.
+                SemanticsPropertyHelpers.c(
+                    sink2,
+                    (celebration.demoGpsPreview
+                        ? describe("Ukázka odznaku ", "Badge preview ")
+                        : describe("Získaný odznak ", "Earned badge ")) + celebration.name
+                );
                 return bg2.a;
             }
             case 8: {
@@ -361,12 +393,14 @@
                 MapItem candidate = (MapItem) state;
                 SemanticsPropertySetter sink4 = (SemanticsPropertySetter) arg;
                 sink4.getClass();
-                // Czech accessibility description of the schematic map, built from the place name,
-                // a north-up note and the tolerance formatted by BadgeScreens.formatDistance.
+                // Accessibility description of the schematic map, in Czech or in English as chosen
+                // at construction, built from the place name, a north-up note and the tolerance
+                // formatted by BadgeScreens.formatDistance.
                 SemanticsPropertyHelpers.c(
                     sink4,
-                    "Schematická mapa místa " + candidate.placeName +
-                        ", sever nahoře, tolerance " + BadgeScreens.formatDistance(candidate.tolerance)
+                    describe("Schematická mapa místa ", "Schematic map of place ") + candidate.placeName +
+                        describe(", sever nahoře, tolerance ", ", north up, tolerance ") +
+                        BadgeScreens.formatDistance(candidate.tolerance)
                 );
                 return bg2.a;
             }
